The category list can only be scrolled. When there are many advertisement categories there is no way to type part of a name and see just the matching rows, so users must hunt through the whole list. The adapter should support narrowing its rows by a text query, matching category names anywhere in the name and ignoring case, with an empty query bringing every category back. Tapping a row in a narrowed list must open that row's own category with its own image and count. Row ids must keep identifying the same category whatever the query.

Today the adapter is a thin view over one list, `adv_cetegories`, which the caller hands to the constructor. `getCount` returns that list's size, `getItem` indexes straight into it, and `getItemId` returns `indexOf` of the item in the same list. Every row position therefore equals an index in the caller's list. Nothing in the adapter can show a subset of the categories. A screen that wants a search box above this list has nothing to hook into, because the adapter does not implement `Filterable` and has no notion of a visible subset.

The platform's answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. Widgets such as a search view or an auto-complete field can then drive it with `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the adapter only needs somewhere to keep the current subset and to call `notifyDataSetChanged` when it changes. I prefer this to a public method that takes a query and rebuilds the list synchronously. It fits the widgets the screen will likely use, and it keeps the string matching off the UI thread for long lists.

The adapter needs two lists. `adv_cetegories` stays the full list the caller passed in. I keep that field and its name untouched, because other code in the package may reach it, and because the filter must always search the complete set rather than the last result. A new field holds the rows currently shown. The constructor points it at the very same list object, not a copy. With no query applied, the adapter then behaves exactly as now. If the caller later adds to its list and calls `notifyDataSetChanged`, the new rows appear, since the visible list is still that object. `getCount` and `getItem` switch to the visible list.

`getItemId` is the interesting one. It currently does `adv_cetegories.indexOf(getItem(position))`. Once `getItem` reads the visible list, keeping the `indexOf` against the full list gives each row the index of its category in the complete set. That is a stable id: a category keeps the same id whether or not a query hides its neighbours. So I leave that expression as it is and only fix its comment. The comment currently says the result is the position itself, which stops being true as soon as a query removes an earlier row.

The real hazard is in the click listener of unlocked rows. It reads the image and advertise count with `adv_cetegories.get(position)`, where `position` is the row's position in what the adapter shows. Once rows can be hidden, that position no longer indexes the full list. The listener would then store the image and count of some other category next to the id and name it reads back from the row's own text views, and `SubCategoryActivity` would open with a mixed-up category. The fix is to take the image and count from `rowItem`, the object the row was bound from. It is already fetched at the top of `getView` via `getItem(position)`; I mark it `final` so the anonymous listener can capture it. The id and name keep being read from the views as before, and those views were filled from that same `rowItem`, so all four stored values now come from one category.

Take three categories in order: "Mobiles" with id 1, "Cars" with id 2 and "Mobile Covers" with id 3. Without a query, the new code matches the current code: three rows, ids 0, 1 and 2, and tapping row 1 stores the data of "Cars". With the query "mob", the visible list is ["Mobiles", "Mobile Covers"], `getCount` is 2, and `getItemId(1)` is `indexOf("Mobile Covers")` in the full list, which is 2. Tapping row 1 stores id "3", name "Mobile Covers" and the image and count of "Mobile Covers". If the listener still read `adv_cetegories.get(1)`, it would store the image and count of "Cars" next to the id and name of "Mobile Covers".

For matching, I trim the query and lower-case it, then test whether the lower-cased category name contains it. Both sides use `Locale.getDefault()`, the user's locale. Lower-casing with a fixed root locale could fail to match text typed in a locale with special case rules; using the same locale on both sides keeps them consistent. A null constraint, or one that is empty after trimming, returns the full list object itself as the result. Clearing the search box therefore restores the live full list, not a snapshot of it. Containment rather than prefix matching lets "cover" find "Mobile Covers", which is what a short search box over category names usually wants.

The displayed title goes through `Utils.firstLatterCapital`, so its case can differ from the stored name. Since matching ignores case, that does not matter. A category whose `getName()` is null simply never matches a non-empty query, so the loop cannot throw on such an entry. With an empty query it still shows as before, with whatever `getView` does for it today. I match only on names, not on ids or status. Locked categories stay in the results and keep their lock icon and dialog, because a query is about finding a category, not about what can be opened.

`publishResults` assigns `results.values` to the visible list with an unchecked cast, suppressed on that method, and calls `notifyDataSetChanged`. `performFiltering` always fills `values` with a list, so the cast never sees null. I create the filter lazily once and return the same instance from `getFilter`. The platform filter queues requests per instance, so rapid typing then runs only the latest query instead of racing several filters against each other.

One limit remains. While a non-empty query is active, the visible list is a separate snapshot. If the caller mutates its list during that time, the shown rows do not change until the query is applied again. `performFiltering` also iterates the full list on a worker thread, so a caller that mutates the list concurrently could disturb that loop. The sensible contract, probably already followed by how the screen loads categories once from the server, is to finish updating the list before filtering and to refilter after any change. I mention this rather than add copying or locking, which the current usage does not seem to need.

`getView` needs no structural change beyond the final `rowItem` and the listener. It already binds everything from `rowItem`, and the view holder, the Picasso call with `BitmapTransform`, the size-by-size resize and the status icons all stay as they are. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the header comment at the top of the file gains a sentence about filtering, since it describes what the adapter offers.

For callers, the constructor, `getCount`, `getItem` and the click behaviour are unchanged until someone calls `getFilter().filter(...)`. Without a query, ids, counts and stored preferences are as before. The only new public entry is `getFilter`, which comes from the platform interface. Screens use it through that name and add no name of their own.

A test should pin down several things. With the three sample categories, filtering by "mob" gives a count of 2 and items "Mobiles" and "Mobile Covers". "MOB" and "  mob  " give the same result. Filtering by an empty string or null brings the count back to 3, and `getItem` returns the caller's objects. `getItemId` of the second filtered row is 2. A category with a null name is skipped when the query is non-empty. Clicking the second filtered row stores the image and advertise count of "Mobile Covers" and not those of "Cars". Because the filter publishes asynchronously, such a test would probably wait for the filter listener callback before asserting.

@@ -3,7 +3,8 @@
  * Utils.firstLatterCapital, the id, and a status icon. Rows reuse inflated views through a
  * ViewHolder kept in the view's tag. Tapping the image of an unlocked category stores its id,
  * image, advertise count, and name in shared preferences and opens SubCategoryActivity. Tapping a
- * locked one shows a message dialog instead.
+ * locked one shows a message dialog instead. The rows can be narrowed through getFilter() to
+ * categories whose name contains a query, ignoring case; an empty query shows every category.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import com.zalravio.phonedemo.view.SubCategoryActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllAdvertiseListAdapter extends BaseAdapter {
+public class AllAdvertiseListAdapter extends BaseAdapter implements Filterable {
     /**
      * ceil(sqrt(786432)) is 887, since 886 squared is 784996 and 887 squared is 786769. Because
      * 786432 equals MAX_WIDTH times MAX_HEIGHT, each image becomes an 887 by 887 square with about
@@ -35,6 +40,12 @@
      */
     int size = (int) Math.ceil(Math.sqrt(786432));
     List<AllCategoryData> adv_cetegories;
+    /**
+     * The rows currently shown. Without a query this is the same list object as adv_cetegories,
+     * otherwise the categories that matched the last query.
+     */
+    private List<AllCategoryData> visibleCategories;
+    private CategoryFilter categoryFilter;
     Context context;
     /**
      * Bounds passed to BitmapTransform for every row image.
@@ -45,23 +56,24 @@
     public AllAdvertiseListAdapter(Context context, List<AllCategoryData> adv_cetegories) {
         this.context = context;
         this.adv_cetegories = adv_cetegories;
+        this.visibleCategories = adv_cetegories;
         sharedPref = SessionManagerSharedPref.getInstance();
     }
 
     @Override
     public int getCount() {
-        return adv_cetegories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adv_cetegories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to this row, which is the position itself unless
-        // an earlier element is equal to it.
+        // indexOf returns the first element in the full list equal to this row, so a category keeps
+        // the same id whether or not a query hides other rows.
         return adv_cetegories.indexOf(getItem(position));
     }
 
@@ -69,7 +81,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
-        AllCategoryData rowItem = (AllCategoryData) getItem(position);
+        final AllCategoryData rowItem = (AllCategoryData) getItem(position);
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,10 +132,11 @@
                 @Override
                 public void onClick(View view) {
                     // The id and name are read back from the row's views, while the image and
-                    // count come from the list at the position captured when the row was bound.
+                    // count come from the category the row was bound to, which stays right when
+                    // a query has hidden other rows.
                     sharedPref.setCategoryId(context, viewHolder.adv_category_id.getText().toString());
-                    sharedPref.setCategoryImage(context,adv_cetegories.get(position).getImage());
-                    sharedPref.setCategoryCount(context,adv_cetegories.get(position).getAdvertise_count());
+                    sharedPref.setCategoryImage(context,rowItem.getImage());
+                    sharedPref.setCategoryCount(context,rowItem.getAdvertise_count());
                     sharedPref.setCategoryName(context,viewHolder.adv_cetegory_title.getText().toString());
 
                     // SubCategoryActivity is started only after all four values are stored.
@@ -134,6 +147,50 @@
         }
         return convertView;
     }
+    /**
+     * Returns the filter that narrows the rows to categories whose name contains the query,
+     * ignoring case. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // The full list itself, so later changes by the owner stay visible.
+                results.values = adv_cetegories;
+                results.count = adv_cetegories.size();
+                return results;
+            }
+            List<AllCategoryData> matches = new ArrayList<AllCategoryData>();
+            for (AllCategoryData category : adv_cetegories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (List<AllCategoryData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView category_status, adv_category_img;
         TextView adv_cetegory_title,adv_category_id;
